In the adjust panel the preview always shows the picture with the current slider settings applied. Once a slider has moved, the only way to see the picture as it was is to drag everything back to the centre, which throws away the settings being judged. Small corrections are hard to judge that way. Pressing and holding the preview should show the unadjusted picture for as long as the finger stays down, and lifting it should bring the adjusted view back. The sliders must keep their values, and slider changes made during the hold must show on release.

The panel shows one bitmap and lays the adjustments over it as a colour filter. `initViews` puts `picture` into the preview image, and from then on each `onProgressChanged` assigns a fresh `ColorMatrixColorFilter(colorMatrix())` to that same view. Nothing ever takes the filter off again, so after the first slider movement the user has no direct view of the starting point.

Take a brightness slider that goes from 100 to 150. `sliderValue` turns that into 0.5, and the preview is filtered accordingly. To judge whether 0.5 is too much, the user has to drag back to exactly 100, where the value is 0, look, and then find 150 again. Stopping at 98 gives -0.02 instead, so even the comparison is slightly off. With two or three sliders moved, it becomes a chore that nobody does properly.

The bitmap itself is never altered by the preview, which makes the fix cheap. The unadjusted picture is already sitting in the image view, and setting the filter to null is enough to reveal it. There is no need for a second bitmap, a second view or a copy of the slider positions. In the example above, pressing the preview clears the filter while the slider stays at 150, and releasing it builds the matrix from that same 150 again.

I consider moving the sliders to the centre during the hold and restoring them afterwards, since the existing listener would then do the drawing. That is worse: it would fire the listener for each slider, make the thumbs jump, and need saved values that could be lost if the gesture ended oddly. A separate compare button would be easier to discover, but it needs a layout element and a label, whereas holding the picture is a familiar gesture in photo editors and stays within this fragment.

The subtle case is two fingers. A user can hold the preview with one finger and move a slider with another, because Android normally splits touches between sibling views. If the touch handler only cleared the filter and the slider listener still set it unconditionally, the adjusted picture would pop back in the middle of the hold. So the fragment has to remember that a comparison is going on. I keep a `comparing` flag and route both the slider listener and the touch handler through `updatePreviewFilter`, which picks null or the matrix from that flag.

That also settles what happens to slider changes made during the hold. They are not drawn at once, but they are not lost either: the matrix is always built from the sliders as they stand, so the release shows the latest values. If brightness goes from 150 to 120 while the preview is held, the picture stays bare and then comes back with a brightness value of 0.2.

The handler has to deal with the end of a gesture in both its forms. `ACTION_UP` is the ordinary one and arrives only when the last finger on the view lifts, so a second finger on the picture does not end the comparison early. `ACTION_CANCEL` comes when a parent takes the touch over or the view goes away, and ignoring it would leave the preview stuck without its adjustments. The listener must also return true, since a view that declines the down event is not sent the up that follows. As a consequence the preview now consumes its touches, and I expect nothing beneath it depends on them, though that is worth a look in the layout.

If the fragment's view is built a second time, a flag left over from the previous view would be wrong, so `initViews` clears it before it attaches the listener. Leaving the panel with a finger still on the picture sends a cancel, and the handler then goes through `requireView`. The view should still be attached to the fragment at that moment, but this probably deserves one manual try, confirming with a second finger during a hold.

One small difference concerns a panel in which nothing has been moved. The preview starts there without a filter, and after a press and release it carries one built from three zero values. The sliders are centred on "no change", so the picture should look identical. I see no reason to special-case it, because dragging a slider away and back to the centre already ends in the same state.

Android lint expects a touch listener to pass clicks on through `performClick`. A hold is not a click, and the preview gets no click action here, so I suppress that check on the one function that attaches the listener and say why beside it. The comments at the top need attention too: the one saying that any slider change sets the filter would no longer hold during a comparison, and the class description should mention the gesture since nothing on screen announces it.

For tests, `EditorActivityTest` already reaches this fragment through `getCurrentFragment()` and works on its view, so the same route can serve here. One case should move a slider, send a down event to the preview and expect a null colour filter with the slider progress unchanged, then send an up and expect a filter again. A second should move a slider between the down and the up and check that the filter stays null until the release. A third should end the gesture with a cancel and expect the same outcome as an up.

@@ -1,17 +1,21 @@
 /*
  * Colour adjustment panel. initViews takes the history's current bitmap and shows it. initData
- * gives each of the three sliders a 0..200 range starting at 100. Any slider change rebuilds one
+ * gives each of the three sliders a 0..200 range starting at 100. A slider change rebuilds one
  * ColorMatrix from all three values and sets it as the preview's colour filter, leaving the bitmap
- * untouched. Confirming draws the bitmap through that same matrix into a new bitmap and adds it to
+ * untouched. While a finger is held on the preview the filter is off, so the unadjusted bitmap
+ * shows; slider changes made meanwhile appear when the finger is lifted. Confirming draws the
+ * bitmap through the matrix of the current slider values into a new bitmap and adds it to
  * EditHistory, so picture must have been set by initViews before then.
  */
 package app.editor.adjust
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.SeekBar
 import app.editor.base.BaseEditorFragment
@@ -22,11 +26,15 @@
 /**
  * Brightness, contrast and saturation of the current picture. Each slider is centred on "no
  * change"; the preview shows the picture through the combined colour matrix, and confirming adds
- * the adjusted picture to the edit history.
+ * the adjusted picture to the edit history. Holding a finger on the preview shows the picture
+ * without the adjustments, for comparison.
  */
 class AdjustFragment : BaseEditorFragment() {
 
     private lateinit var picture: Bitmap
+
+    /** True while a finger is held on the preview and the picture shows without adjustments. */
+    private var comparing = false
 
     override fun getLayoutResId() = R.layout.fragment_adjust
 
@@ -34,7 +42,10 @@
 
     override fun initViews() {
         picture = EditHistory.getInstance(requireActivity() as EditorActivity).currentBitmap
-        requireView().findViewById<ImageView>(R.id.iv_adjust_preview).setImageBitmap(picture)
+        adjustPreview().setImageBitmap(picture)
+        // A newly built view has no finger on it, however the previous one was left.
+        comparing = false
+        compareOnHold()
     }
 
     override fun initData() {
@@ -42,7 +53,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The matrix is built from all three sliders each time, so the order in which they
                 // are moved does not matter.
-                requireView().findViewById<ImageView>(R.id.iv_adjust_preview).colorFilter = ColorMatrixColorFilter(colorMatrix())
+                updatePreviewFilter()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -55,6 +66,37 @@
                 progress = CENTRE
                 setOnSeekBarChangeListener(listener)
             }
+        }
+    }
+
+    private fun adjustPreview(): ImageView = requireView().findViewById(R.id.iv_adjust_preview)
+
+    /** Shows the picture through the current colour matrix, or bare during a comparison. */
+    private fun updatePreviewFilter() {
+        adjustPreview().colorFilter = if (comparing) null else ColorMatrixColorFilter(colorMatrix())
+    }
+
+    /**
+     * Shows the unadjusted picture for as long as a finger is held on the preview. The sliders are
+     * left alone, so lifting the finger brings back the adjustments as they then stand.
+     */
+    // A hold is not a click, so there is no click to pass on to performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun compareOnHold() {
+        adjustPreview().setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    comparing = true
+                    updatePreviewFilter()
+                }
+                // A cancel takes the place of the up when the touch is taken away from the preview.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    comparing = false
+                    updatePreviewFilter()
+                }
+            }
+            // The up is only delivered here if the down was accepted.
+            true
         }
     }
 
